The background Excel export writes every value as text. Amounts, counts and points come out as strings, so users who open the file cannot sum, sort or filter them as numbers without converting the columns by hand first. Date values fare no better: they are written as a Java date string that Excel does not read as a date.

Numbers and dates should land in the sheet as real numeric and date cells. Long identifiers must not be rounded on the way, since Excel keeps only 15 significant digits. Anything else, and any number that cannot be held exactly, should stay text as it is today.

Today writeExcel builds each data cell with `row.createCell(i).setCellValue(null == value ? "" : value.toString())`. Whatever makeExcelData puts in a row map becomes a string cell, whether it is an Integer, a Double or a Date. The header row and the column order are worked out before this and are fine. The weakness is only in how a single value is written. A subclass such as the upoints export in RebUpointsCon hands over numeric fields like points or amounts, and they arrive in Excel as text.

The fix belongs in writeExcel, not in makeExcelData. Overriding makeExcelData is how subclasses supply rows, and they already return Objects. The type information is there; the writer throws it away. So I pull the per-cell write into a helper, writeCell. It picks a numeric cell, a styled date cell or the existing text path. Null still becomes an empty string, and unknown types still go through toString, so those cases do not change.

The risky part is numbers. POI stores numeric cells as doubles, and Excel shows at most 15 significant digits. Record ids and order numbers are often Longs beyond that. Writing them as numbers would corrupt them, for example by turning the last digits into zeros. A second helper, isExactNumber, decides this. Integer, Short and Byte always fit. Long, BigDecimal and BigInteger are numeric only when their double value is finite, has an absolute value below 1e15, and compares equal to the original. I test that with `new BigDecimal(value.toString()).compareTo(BigDecimal.valueOf(d)) == 0`. Using compareTo rather than equals means "10.50" and 10.5 count as the same. BigDecimal.valueOf goes through Double.toString, so 0.1 survives the round trip while a 19-digit decimal does not. Double and Float are already binary floating point, so they only need the finite and below-1e15 checks. Other Number subclasses, such as atomic counters, stay text. Their toString cannot be trusted to parse.

I considered a simpler rule: write every Number as a double. That is exactly what breaks long ids. I also considered parsing numeric-looking strings. That would turn codes with leading zeros, or phone numbers that happen to be strings, into numbers. So strings are never reinterpreted, and only values that are already typed as numbers or dates change.

For dates I create one CellStyle per workbook, before the row loop, with the format "yyyy-mm-dd hh:mm:ss". I pass it into writeCell so every date cell shares it. Creating a style per cell would run into Excel's limit on the number of cell styles in large exports. The values reaching makeExcelData come from a JSON round trip, so dates there are probably strings or epoch numbers already. They keep being written as they are. The date branch only matters when a subclass builds Date objects itself.

Some examples. A row {amount=12.5, userId=1234567890123456789L, name=null} currently yields three text cells: "12.5", "1234567890123456789" and "". After the change, amount is numeric 12.5. userId stays the text "1234567890123456789" because its absolute value is not below 1e15. name is still "". A Long 42 becomes the number 42 instead of the string "42". A BigDecimal 1234567.123456789012 stays text, because BigDecimal.valueOf of its double gives 1234567.123456789, which does not compare equal.

Beyond the writer itself, the imports need BigDecimal, BigInteger, Date, Cell and CellStyle, all from the JDK or from POI, which the file already uses. The comment above the data loop says null values become empty strings. That stays true, but it needs to mention the new typed cells. The class-level comment gets a sentence about cell types, because anyone reading the exported files will notice the difference.

A test should call writeExcel with a row holding an Integer, a Double, a Long above 1e15, a BigDecimal with more precision than a double, a Date, a null and a String. It should then read the file back. The first two and the Date should be numeric cells, with the Date carrying the date format. The large Long and the BigDecimal should be string cells with their exact digits, and the null should be an empty string.

@@ -2,7 +2,9 @@
  * exportExcelAsy fetches one paged result from a remote API code, turns it back into JSON, and
  * lets makeExcelData reduce it to rows of column-to-value maps. writeExcel then writes those rows
  * as an xlsx file under exportDir. Subclasses supply the rows by overriding makeExcelData; the
- * default returns null, which yields a sheet with only an empty header row.
+ * default returns null, which yields a sheet with only an empty header row. Numbers that Excel
+ * can hold exactly and dates become numeric cells, so sums and sorting work; all other values are
+ * written as their text.
  */
 package cn.com.qj.bff.springmvc;
 
@@ -14,9 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -81,13 +88,16 @@
             for (int i = 0; i < columns.size(); i++) {
                 header.createCell(i).setCellValue(columns.get(i));
             }
+            // One date style is shared by all date cells, since Excel limits the number of styles.
+            CellStyle dateStyle = workbook.createCellStyle();
+            dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
             // Data starts at row 1 because row 0 holds the header; null values become empty
-            // strings.
+            // strings, exact numbers and dates become typed cells, everything else text.
             for (int r = 0; null != rows && r < rows.size(); r++) {
                 Row row = sheet.createRow(r + 1);
                 for (int i = 0; i < columns.size(); i++) {
                     Object value = rows.get(r).get(columns.get(i));
-                    row.createCell(i).setCellValue(null == value ? "" : value.toString());
+                    writeCell(row.createCell(i), value, dateStyle);
                 }
             }
             workbook.write(out);
@@ -96,4 +106,36 @@
         // the .part file stays and the exception goes to the caller.
         Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Writes value as a number, a formatted date or text, whichever keeps it intact in Excel. */
+    private void writeCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Number && isExactNumber((Number) value)) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else {
+            cell.setCellValue(null == value ? "" : value.toString());
+        }
+    }
+
+    // Excel keeps 15 significant digits, so long ids and amounts that a double cannot hold
+    // exactly stay text instead of being rounded.
+    private boolean isExactNumber(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (!(value instanceof Long || value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal || value instanceof BigInteger)) {
+            return false;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1e15) {
+            return false;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return true;
+        }
+        return new BigDecimal(value.toString()).compareTo(BigDecimal.valueOf(d)) == 0;
+    }
 }
